The rejected lots list can disagree with what was last asked for. Loads may overlap, and whichever finishes last fills the pager, so an older, slower load can overwrite a newer one with outdated lots. Separately, when an SMS triggers a reload, the search the user submitted is dropped and the unfiltered list comes back.

The list should always reflect the most recent request, and a reload caused by an SMS should keep the filter currently in effect. Only one progress dialog should be up at a time. Leaving the screen must still stop unfinished loads and close their dialog.

The trouble starts in loadDatafromDB. Each call creates a LoadDataTask, adds it to runningTasks and hands it to AsyncTask.THREAD_POOL_EXECUTOR, without looking at what is already in the list. The comment there admits the effect: loads can overlap and finish out of order, and the last one to finish decides what is shown. Finishing order depends on how long each database read takes, so it is no guide to which request the user cares about.

The second half of the problem is the reload inside the runOnUiThread block, which calls loadDatafromDB(null). Nothing records the filter of the previous load, so an SMS arriving while a search is in effect replaces the filtered list with an unfiltered one. The two faults meet: if I only made the newest request win, an SMS landing during a search would now reliably throw that search away instead of doing so by chance. They have to be fixed together.

Take a user who submits "A1", with an SMS reload following before that read is done. Today two tasks run, one with "A1" and one with null. If the null load finishes last, the user sees every lot despite the search. If the "A1" load finishes last, the filter looks right, but its rows were probably read before the SMS changed anything. With the new behaviour the first task is cancelled, the reload runs with "A1" again, and its result is the only one that reaches the pager.

A simpler case needs no overlap. The "A1" load is complete and shown, and an SMS arrives a minute later. Today that calls loadDatafromDB(null) and the filter is gone; afterwards currentFilterText still holds "A1" and is passed on. If no search has been submitted, the field holds the empty string, so the SMS reload passes that instead of null. DatabaseUtils probably treats both as no filter, but that is worth checking, since it is the one argument that changes for a user who is not searching.

For the ordering I considered giving each load a sequence number and ignoring results that are not the newest. That works, but every superseded load would keep its dialog up until its read ended, and those dialogs would stack. onDestroy already contains what is needed: it calls cancel(false), dismisses the dialog and clears the list. AsyncTask skips onPostExecute for a cancelled task, even when doInBackground has already returned and only the delivery is pending. So I move that loop into cancelRunningTasks and call it from both onDestroy and the start of loadDatafromDB.

I keep cancel(false) rather than interrupting, because stopping a thread in the middle of a database read is a risk this fix does not need. The price is that a superseded read may still run to its end in the background, which is no worse than today. Several SMS messages in quick succession restart the load each time, so the result comes a little later but belongs to the last of them. runningTasks now holds at most one entry; I leave it as a list so its other uses stay as they are, and correct its comment.

I store the filter in loadDatafromDB instead of reading the search box when the SMS arrives. The box may contain text the user has typed but not submitted, and filtering by that would surprise them. The stored value is the filter of the latest request, which is the one the list is meant to show. It is touched only on the main thread, like runningTasks, so it needs no locking. The screen is opened by a plain Intent from the menu fragment and built through Robolectric in a test, and neither depends on anything that changes here.

A test should hold back one load, start a second with a different filter, release them in reverse order and check that the pager shows the second result and that one dialog was open at most. Another should submit a filter, deliver an SMS action that reloads, and check that the filter reaches the query again. A third should destroy the activity during a load and confirm that its dialog is dismissed.

@@ -5,7 +5,8 @@
  * is a LoadDataTask tracked in runningTasks until its onPostExecute builds a fresh pager adapter,
  * returns to the remembered page and stores the results in list. onDestroy cancels unfinished
  * tasks, closes their dialogs, and unregisters the screen as SMS listener if it holds that slot.
- * Search submits, SMS callbacks and a return with request code 43749 all trigger reloads.
+ * Search submits, SMS callbacks and a return with request code 43749 all trigger reloads. A new
+ * load cancels any load still running, and an SMS reload keeps the filter of the load before it.
  */
 package com.fenvivio.ump.pc.activities;
 
@@ -68,11 +69,17 @@
      */
     private int lastSelectedPagerIndex = 0;
     /**
-     * Loads started by loadDatafromDB that have not reached onPostExecute. It is read and changed
+     * Loads started by loadDatafromDB that have neither reached onPostExecute nor been cancelled;
+     * a new load cancels the one before it, so there is at most one. It is read and changed
      * only on the main thread (UI callbacks, onPostExecute, onDestroy, and the runOnUiThread
      * block), so it needs no locking.
      */
     private final ArrayList<LoadDataTask> runningTasks = new ArrayList<>();
+    /**
+     * Filter of the most recently requested load, reused when an SMS triggers a reload. Like
+     * runningTasks, it is used only on the main thread.
+     */
+    private String currentFilterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +95,7 @@
 
     @Override
     protected void onDestroy() {
-        for (LoadDataTask task : runningTasks) {
-            // With cancel(false) a running doInBackground still finishes, but onPostExecute is
-            // skipped for a cancelled task, so its dialog would never close unless it is dismissed
-            // here.
-            task.cancel(false);
-            if ((task.progressDialog != null) && task.progressDialog.isShowing())
-                task.progressDialog.dismiss();
-        }
-        runningTasks.clear();
+        cancelRunningTasks();
         // Clears the shared listener only when this instance holds it, so a listener set by
         // another screen stays in place.
         if (UMPPCPaddyProApp.getOnSMSReceiveListener() == this)
@@ -320,9 +319,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This reload passes null as the filter, unlike the empty string used
-                    // elsewhere.
-                    loadDatafromDB(null);
+                    // The user did not ask for this reload, so it keeps the filter in effect.
+                    loadDatafromDB(currentFilterText);
                 }
             });
         }
@@ -338,11 +336,27 @@
         attachPageItems(items);
     }
 
+    /**
+     * Cancels the loads still running and closes their dialogs, so none of them reaches the pager.
+     */
+    private void cancelRunningTasks() {
+        for (LoadDataTask task : runningTasks) {
+            // With cancel(false) a running doInBackground still finishes, but onPostExecute is
+            // skipped for a cancelled task, so its dialog would never close unless it is dismissed
+            // here.
+            task.cancel(false);
+            if ((task.progressDialog != null) && task.progressDialog.isShowing())
+                task.progressDialog.dismiss();
+        }
+        runningTasks.clear();
+    }
+
     private void loadDatafromDB(String filterText) {
 
-        // Every call starts a separate task on the thread pool, so loads can overlap and finish
-        // out of order; each completion rebuilds the adapter, so the last task to finish decides
-        // what is shown.
+        // Tasks run on a thread pool and can finish out of order, so older loads are cancelled
+        // first; only the latest request decides what is shown.
+        cancelRunningTasks();
+        currentFilterText = filterText;
         LoadDataTask task = new LoadDataTask();
         runningTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filterText);
